Previews cannot be played while shared storage is unavailable. A tap on play then only logs an error, and the row stays in its loading state with its controls locked. The same lock-up happens when an uncached preview has no lifecycle to download in.

Previews should still download and play without shared storage, using the app's own internal storage. A preview fetched that way should be reused later, even once shared storage is back, unless a shared copy exists. Whenever a preview cannot be started at all, the row should become usable again so the user can retry.

The click action locks the item's controls first and only then works out where the mp3 lives. That order is fine as long as every later path either starts playback or gives the controls back. Today only one path visibly does so within this method: the one where the file already exists, which hides the progress bar and makes the play button and its container clickable again.

The location is a single choice. The code asks for the app's external files directory, and when that comes back null it goes straight to the else branch, which writes an error to the log and does nothing for the row. The user sees a loading indicator that no work stands behind, and a play button that no longer reacts. Missing shared storage is a state Android documents for this call, so it deserves better than a log line.

A preview is a small file that only this app needs to read, so nothing about it requires shared storage. Internal storage can hold it just as well. The feature is therefore a second place to put the file, used when the first is absent, with the rest of the flow left as it is: set currentFile, check whether the file exists, then play it or launch the fetch.

For that second place I choose a folder under the internal cache directory over the internal files directory. Previews can always be fetched again, and internal space is often the tighter resource on a device with storage trouble. Files in the cache directory may be cleared by the system when space runs low, which is what I want for something disposable. A subfolder named previews keeps them apart from whatever else is cached there.

The order of preference matters more than the fallback itself. An existing copy in the external directory wins, so anyone whose previews are already there gets the same file as today. Next comes an existing copy in the internal folder. Only when neither exists do I choose where a download should go, and then the external directory is used if it is available, as now. The internal folder becomes a download target only when there is no external directory.

I consider simply switching directories on null and never looking at the internal folder otherwise. That is shorter, but a preview fetched during an outage would be ignored once shared storage returns, and the user would have to download it a second time, or fail to if offline. One extra exists check on the uncached path avoids that. Moving the file back to the external directory is another possibility, but it adds disk work to a click for no gain the user can notice.

Take an animal named Lion, so the file name is audio_Lion.mp3, with shared storage unavailable. Under the present lines externalFilesDir is null, the error is logged, currentFile is not updated and nothing is fetched. Under the new lines the resolved file is audio_Lion.mp3 inside the previews folder of the internal cache. On the first tap it does not exist, so currentFile points at it and the coroutine is launched with it, provided the context is a LifecycleOwner. On a later tap it exists, and playPreview receives its path.

Now take the same name with shared storage back, no copy in the external directory and the internal copy still in place. Today the code would launch a download. With the new lookup the internal copy is returned and played at once. If the external directory does hold audio_Lion.mp3, that file is returned before the internal folder is even considered, so the result for that case is exactly the present one.

The folder has to exist before anything can write into it, so it is created at the moment it is picked as a download target. An isDirectory check comes before mkdirs, because mkdirs returns false for a folder that is already there. If creation fails, there is truly nowhere to put the file and the lookup returns null. That keeps the else branch meaningful, and its log text stays true, because this point is reached only when the external directory is null as well.

That else branch must also release the row. The three calls that end the loading state already sit in the cached branch, so I gather them into one helper and use it in both spots. I leave setPlaceholderVisible out of the helper, since in the cached branch it goes together with playback starting, and on a failed start nothing is about to play. The cached branch keeps that call right after the controls are unlocked.

The uncached branch has the same dead end: if the item's context is not a LifecycleOwner, owner stays null, nothing is launched, and nobody is left to unlock the row. The new storage place sends more taps down this branch, so leaving the gap would turn one stuck row into another. Unlocking there is the least that helps. Launching in some broader scope instead would let a download outlive its screen, and I do not want that.

A few things rest on code elsewhere. The fetch coroutine receives the target file as an argument and probably writes to exactly that file, but I have to check that it does not rebuild an external path for itself. RestoreAudioContinuation compares currentFile before it plays, and since currentFile and the coroutine get the same object, that comparison should probably hold for internal paths too. I also have to check that rebinding a selected row does not bring the loading state back after it is unlocked. The existing caller builds this action with five arguments, and the constructor keeps its signature, so it needs no attention.

Tests should pin down the lookup with both directories under control: external copy present, only an internal copy present, neither present with external storage available, and neither present without it. The expected results are the external file, the internal file, the external file and the internal file, in that order. One more case puts a plain file where the previews folder should go, with no external directory, and expects the progress bar hidden and both controls clickable. The last case uses a context that is not a LifecycleOwner with an uncached file, and expects the same unlocked row with no playback started.

@@ -1,7 +1,9 @@
 /*
  * Click action for an animal item's play control. It marks the item as selected, locks its
  * controls and stops any current audio. It then plays the item's cached mp3 from the app's
- * external files directory, or launches a coroutine to fetch the file. The adapter's
+ * external files directory, or launches a coroutine to fetch the file. While that directory is
+ * not available, a folder in the app's internal cache takes its place. If no preview can be
+ * started, the controls are unlocked again. The adapter's
  * selectedPosition, currentFile and currentHolder are shared state, and RestoreAudioContinuation
  * compares currentFile before it plays.
  */
@@ -34,6 +36,10 @@
 
 public final class PlayPreviewAction implements Function0 {
 
+    // Folder inside the internal cache directory that holds previews fetched while shared storage
+    // is not available. The system may clear it when space runs low; previews can be fetched again.
+    private static final String FALLBACK_DIR = "previews";
+
     public final String label;
     public final RecyclerView.ViewHolder holder;
     public final AnimalAdapter adapter;
@@ -46,6 +52,46 @@
         this.adapter = animalAdapter;
         this.position = position;
         this.animal = animal;
+    }
+
+    // Chooses the file that holds the preview, or that a download should fill. An existing copy
+    // always wins over a download, and the external files directory wins over the internal folder.
+    // Returns null when there is no place to put the file.
+    private static File resolveAudioFile(Context context, String fileName) {
+        // Passing null asks for the app's top-level external files directory, which is null when
+        // shared storage is not available.
+        File externalFilesDir = context.getExternalFilesDir((String) null);
+        File externalFile = null;
+        if (externalFilesDir != null) {
+            externalFile = new File(externalFilesDir, fileName);
+            if (externalFile.exists()) {
+                return externalFile;
+            }
+        }
+
+        File fallbackDir = new File(context.getCacheDir(), FALLBACK_DIR);
+        File fallbackFile = new File(fallbackDir, fileName);
+        // A copy fetched while shared storage was away stays useful after it comes back.
+        if (fallbackFile.exists()) {
+            return fallbackFile;
+        }
+        if (externalFile != null) {
+            return externalFile;
+        }
+
+        // The folder must exist before a download can write into it. mkdirs() returns false for a
+        // folder that is already there, hence the check before it.
+        if (fallbackDir.isDirectory() || fallbackDir.mkdirs()) {
+            return fallbackFile;
+        }
+        return null;
+    }
+
+    // Ends the loading state: hides the progress bar and makes the play controls clickable again.
+    private static void unlockControls(AnimalItemBinding binding) {
+        ((RelativeLayout) binding.progressBar).setVisibility(8);
+        ((ImageView) binding.playButton).setClickable(true);
+        ((FrameLayout) binding.playContainer).setClickable(true);
     }
 
     @Override
@@ -89,11 +135,10 @@
         }
         String fileName = "audio_" + fileBaseName + ".mp3";
 
-        // Passing null asks for the app's top-level external files directory, which is null when
-        // shared storage is not available.
-        File externalFilesDir = animalAdapter.activity.getExternalFilesDir((String) null);
-        if (externalFilesDir != null) {
-            File audioFile = new File(externalFilesDir, fileName);
+        // Null only when shared storage is not available and the internal folder cannot be
+        // created either.
+        File audioFile = resolveAudioFile(animalAdapter.activity, fileName);
+        if (audioFile != null) {
             // currentFile is set before any download starts, so work that finishes later can
             // compare against it, as RestoreAudioContinuation does.
             animalAdapter.currentFile = audioFile;
@@ -101,11 +146,7 @@
 
                 // The file is already cached, so the loading state is undone at once and playback
                 // starts from the local path.
-                progressBar.setVisibility(8);
-
-                ((ImageView) binding.playButton).setClickable(true);
-
-                playContainer.setClickable(true);
+                unlockControls(binding);
                 AnimalAdapter.setPlaceholderVisible(playerHolder, false);
                 String path = audioFile.getPath();
                 Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
@@ -123,13 +164,18 @@
 
                 if (owner != null) {
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimalPlayCoroutine(animalAdapter, this.holder, this.animal, audioFile, null));
+                } else {
+                    // No download is running that could unlock the row later, so do it here.
+                    unlockControls(binding);
                 }
             }
         } else {
             Log.e("cvjaVCASCVJSVC", "External files directory is null");
+            // Nothing can be loaded, so the row is handed back for another try.
+            unlockControls(binding);
         }
 
-        // Recorded on every path, including the path where the directory is missing.
+        // Recorded on every path, including the paths where no preview could be started.
         animalAdapter.currentHolder = playerHolder;
         return Unit.INSTANCE;
     }
